The client packet tests repeat the same few moves by hand. They send one payload twice in a tick, count payloads of one type with `.size()`, send the give-up request, and walk through the manual revive request and consent. The scenarios get buried under this plumbing. The lookups that take a request or session id with `.get(0)` also accept extra payloads that nobody expects. The tests should read as the scenarios they describe, with no checks weakened. Where the tests pick a single request or start payload, they should insist that exactly one was sent.

Each of the three tests goes through the same steps by hand. Sending a duplicate appears three times, as `fromClient(alice, stale, stale)`, two identical `ManualReviveInputPayload(session, 99, 0.0)` instances, and `fromClient(bob, dissolve, dissolve)`. "Exactly one payload of this type reached this player" is written four times as `assertEquals(1, sent(x, Type.class).size())`, and "none reached bob" once as `assertTrue(sent(bob, ...).isEmpty())`. The give-up request `DownedRespawnRequestPayload.INSTANCE` is sent by hand in two tests. The manual revive test spends its first five lines on setup: bob's position, the request through `ManualReviveManager`, picking out the request id, the consent and picking out the session id. Only then does it reach what it claims to test.

The setup has a weak spot too. The request id and the session id come from `sent(...).get(0)`. If the server sent alice two `ManualReviveRequestPayload`s, or bob two start payloads, the test would still pass and quietly use the first one. Everywhere else the test insists on exactly one payload, so these two places are looser than the rest for no reason.

I want one small set of helpers placed next to `sent` and `chatCount`, where the other helpers already are. `assertSentOnce(to, type)` asserts that the filtered list has size one and returns its only element. That single helper covers both the count checks and the id lookups, and it makes the lookups strict. `assertNoneSent(to, type)` covers the empty check. `fromClientTwice(sender, payload)` hands the same payload to `fromClient` twice, so both copies land in one tick just as the inline varargs calls do now. `giveUp(player)` sends the respawn request. `startManualRevive()` moves the bob-and-alice setup out of the test and returns the session id.

I considered keeping `.get(0)` for the ids and adding separate count assertions. That would keep the lookup and the check apart and repeat each type twice per line. Returning the element from the assertion means each payload type is named once, and nobody can pick an id without also checking the count. A failure message built from the type's simple name and the recipient's UUID tells you which payload and which player went wrong. It is a supplier, so it costs nothing when the assertion passes.

For `startManualRevive` I considered taking the helper and the downed player as parameters. The setup depends on details tied to this fixture: bob at (1.5, 0.0, 0.5), one block from alice's grave at the origin, and consent value 1. Parameters would suggest the helper works for any pair, which it does not. So it is a fixture-level method that uses the `alice`, `bob` and `server` fields directly. Its comment carries over the remarks the test had about the grave distance and what a consent of 1 means.

Here is the stale-answer case under both versions. The answer with `true` and a random id is sent twice. Today alice's rejected list must have size 1 and bob's must be empty. After the change, `assertSentOnce(alice, ReviveRejectedPayload.class)` asserts the same size of 1, and `assertNoneSent` asserts the same emptiness. The check is the same, the wording is shorter.

The strictness shows up in a case that does not happen today. Suppose the request were delivered to alice twice. The current test takes `get(0).requestId()`, sends consent for it and goes on. The new helper fails right there with a message naming `ManualReviveRequestPayload`. The same applies to the start payload. This only tightens the test. No check is dropped.

The input case changes slightly. Today two distinct record instances with equal components go into one tick. After the change the same instance goes in twice. The payloads are probably records sent through the channel's local client. The server then probably can't tell equal instances from a repeated one, whether it compares them or only ever decodes them. The stale answer and dissolve cases already send one instance twice and rely on exactly that. The rate-limit comment, the 260 ms sleep and the NaN-angle input stay as they are. After the NaN input, progress is still asserted exactly once through the same helper, and so is the end payload after the cancel.

In the dissolve test, `giveUp(alice)` replaces the inline respawn request and keeps the comment about her grave staying registered. `fromClientTwice(bob, dissolve)` replaces the varargs pair. The chat line, block entity, registry, item-entity, compass and listener checks after that are untouched. The shared `DISSOLVED` list and its comment are outside this cleanup. Only the dissolve test dissolves a grave, so `List.of(graveId)` still holds however the tests are ordered.

`fromClient` keeps its varargs signature, so any caller that sends several different payloads in one tick still works. `sent` stays as the base filter that the new helpers build on. No imports are needed: `assertEquals` and `assertTrue` already come in statically, and their overloads that take a message supplier are part of the same JUnit class. The non-generic `assertNoneSent` takes `Class<?>`, and passing that into `sent` compiles through wildcard capture.

What the tests pin down after this is the same set of behaviours as before. Duplicate answers and dissolves in one tick are handled once. The respawn request clears the downed state and returns the player to survival. Consent starts a session. Repeated or NaN inputs produce one progress update. A cancel produces one end payload. The owner's dissolve drops items and notifies add-ons. On top of that, exactly one request payload and exactly one start payload are sent during a manual revive.

@@ -99,6 +99,40 @@
         return SimpleChannel.sentTo(to.getUUID()).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Asserts that exactly one payload of the type has reached the player so far and returns it. */
+    private static <T> T assertSentOnce(ServerPlayer to, Class<T> type) {
+        List<T> payloads = sent(to, type);
+        assertEquals(1, payloads.size(), () -> type.getSimpleName() + " payloads sent to " + to.getUUID());
+        return payloads.get(0);
+    }
+
+    private static void assertNoneSent(ServerPlayer to, Class<?> type) {
+        assertTrue(sent(to, type).isEmpty(), () -> type.getSimpleName() + " payloads sent to " + to.getUUID());
+    }
+
+    /** The same payload sent twice within one tick, for the checks that duplicates are handled once. */
+    private void fromClientTwice(ServerPlayer sender, Object payload) {
+        fromClient(sender, payload, payload);
+    }
+
+    /** The downed player gives up and respawns; her grave stays registered. */
+    private void giveUp(ServerPlayer player) {
+        fromClient(player, ModNetworking.DownedRespawnRequestPayload.INSTANCE);
+    }
+
+    /**
+     * Bob stands one block from alice's grave at the origin and requests a manual revive through the
+     * manager directly; alice consents with a value of 1, which accepts. Returns the id of the session
+     * bob is sent.
+     */
+    private UUID startManualRevive() {
+        bob.setPos(1.5, 0.0, 0.5);
+        ManualReviveManager.request(bob, GraveRegistry.findGraveByOwner(server, alice.getUUID()));
+        UUID requestId = assertSentOnce(alice, ModNetworking.ManualReviveRequestPayload.class).requestId();
+        fromClient(alice, new ModNetworking.ManualReviveConsentPayload(requestId, 1));
+        return assertSentOnce(bob, ModNetworking.ManualReviveStartPayload.class).sessionId();
+    }
+
     private static long chatCount(ServerPlayer player, String text) {
         return player.getSystemMessages().stream().map(Component::getString).filter(text::equals).count();
     }
@@ -107,49 +141,42 @@
     void reviveAnswersAndGivingUpReachTheSendersState() {
         ModNetworking.ReviveAnswerPayload stale = new ModNetworking.ReviveAnswerPayload(true, UUID.randomUUID());
         // The same stale answer sent twice in one tick is rejected once, and bob receives nothing.
-        fromClient(alice, stale, stale);
-        assertEquals(1, sent(alice, ModNetworking.ReviveRejectedPayload.class).size());
-        assertTrue(sent(bob, ModNetworking.ReviveRejectedPayload.class).isEmpty());
+        fromClientTwice(alice, stale);
+        assertSentOnce(alice, ModNetworking.ReviveRejectedPayload.class);
+        assertNoneSent(bob, ModNetworking.ReviveRejectedPayload.class);
         assertTrue(DownedPlayerManager.isDowned(alice.getUUID()));
 
-        fromClient(alice, ModNetworking.DownedRespawnRequestPayload.INSTANCE);
+        giveUp(alice);
         assertFalse(DownedPlayerManager.isDowned(alice.getUUID()));
         assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
     }
 
     @Test
     void manualReviveConsentInputAndCancelReachTheirSession() throws Exception {
-        // Bob stands one block from the grave at the origin, and the request goes through the
-        // manager directly.
-        bob.setPos(1.5, 0.0, 0.5);
-        ManualReviveManager.request(bob, GraveRegistry.findGraveByOwner(server, alice.getUUID()));
-        UUID requestId = sent(alice, ModNetworking.ManualReviveRequestPayload.class).get(0).requestId();
-        // A consent value of 1 accepts, which starts the session bob is sent.
-        fromClient(alice, new ModNetworking.ManualReviveConsentPayload(requestId, 1));
-        UUID session = sent(bob, ModNetworking.ManualReviveStartPayload.class).get(0).sessionId();
+        // Exactly one request reaches alice and exactly one start reaches bob.
+        UUID session = startManualRevive();
 
         // Two inputs in one tick produce a single progress update.
-        fromClient(bob, new ModNetworking.ManualReviveInputPayload(session, 99, 0.0),
-                new ModNetworking.ManualReviveInputPayload(session, 99, 0.0));
-        assertEquals(1, sent(bob, ModNetworking.ManualReviveProgressPayload.class).size());
+        fromClientTwice(bob, new ModNetworking.ManualReviveInputPayload(session, 99, 0.0));
+        assertSentOnce(bob, ModNetworking.ManualReviveProgressPayload.class);
         // Waits past the input's rate limit so the next input is judged; a NaN angle then produces
         // no progress update.
         Thread.sleep(260);
         fromClient(bob, new ModNetworking.ManualReviveInputPayload(session, 99, Double.NaN));
-        assertEquals(1, sent(bob, ModNetworking.ManualReviveProgressPayload.class).size());
+        assertSentOnce(bob, ModNetworking.ManualReviveProgressPayload.class);
         // A cancel from the helper ends the session with exactly one end payload.
         fromClient(bob, new ModNetworking.ManualReviveCancelPayload(session, false));
-        assertEquals(1, sent(bob, ModNetworking.ManualReviveEndPayload.class).size());
+        assertSentOnce(bob, ModNetworking.ManualReviveEndPayload.class);
     }
 
     @Test
     void aGraveDissolveFromItsOwnerDropsTheItemsAndTellsAddOns() {
         // Alice gives up first, so she is no longer downed while her grave stays registered.
-        fromClient(alice, ModNetworking.DownedRespawnRequestPayload.INSTANCE);
+        giveUp(alice);
         UUID graveId = GraveRegistry.findFirstGraveId(alice.getUUID());
         ModNetworking.GraveDissolvePayload dissolve = new ModNetworking.GraveDissolvePayload(graveId);
         // Bob is not the owner, and his two requests produce only one chat line.
-        fromClient(bob, dissolve, dissolve);
+        fromClientTwice(bob, dissolve);
         assertEquals(1, chatCount(bob, "Grave not found."));
 
         // The owner's dissolve removes the block and its registry entry, drops the diamonds as an
